TermVectorMatcher decides whether a term vector entry is a wanted term in a roundabout way. The length test is stated twice, once as a range and once as a set. There is a null check on a field that is never null, and an accepted term is looked up in the map again for every occurrence. The enum for the current document also sits in a field, so two findMatches calls on one matcher interfere. Please simplify this so each rule is stated once and no per-document state outlives a call. Matches, weights, order and constructor behaviour must stay the same.

The part of findMatches that decides whether a vector term matters is three separate if blocks, each ending in continue. The first compares the byte length l with maxTermLength and minTermLength and then asks termLengths whether it contains l. The second looks at the first byte, and the third asks termsByBytes whether it has the key. Only after all that does the real work start, so the reader has to hold three conditions and five fields in mind to answer one question: is this entry one of our terms?

The range part of the length test adds no meaning. Every length that enters termLengths also passes through the minimum and maximum updates in the constructor, so any length in the set is already inside the range. Take the wanted terms "cat" and "horse": the set holds 3 and 5, the minimum is 3 and the maximum is 5. A four-byte entry such as "bird" passes the range and is then refused by the set. A nine-byte entry is refused by the range, but the set would refuse it too. The bounds only save a hash lookup with a boxed integer, and the price is two mutable fields, a starting value of 1024 that needs a comment, and two if blocks in the constructor.

I still want to keep that saving, because the loop runs over every distinct term of the document and most of them are probably not wanted. Simply deleting the bounds and leaving a Set<Integer> would make every entry pay for a hash lookup. A BitSet solves both problems: asking for a bit is an index check and a mask, with no boxing, and an index beyond the highest set bit just answers false. One structure then does the work of the set and of both bounds.

The first-byte set has the same shape, a small collection of boxed values used only for membership, so it can become a BitSet as well. The one trap is that Java bytes are signed while a BitSet refuses negative indexes. A term that starts with "é" is encoded as the bytes C3 A9, and as a Java byte C3 is -61. Today -61 is stored and compared as a Byte, which works. With a BitSet both the constructor and the check have to mask with 0xFF, so that the value is 195 on both sides. Missing the mask on either side would throw an index exception on ordinary accented text.

The test firstBytes != null can go without replacement. The field is final and is initialised where it is declared, so the condition is always true and only suggests a state that cannot occur.

The third redundancy is the lookup itself. The loop calls containsKey, and then, inside the loop over occurrences, calls termsByBytes.get(term) for each TermMatch it builds. For a wanted term that occurs seven times that is eight hash computations over the same bytes for one answer that never changes. A single get gives the same information: a null result means the entry is not wanted, because the values are the term strings themselves, and a null string would already have failed at getBytes in the constructor. Keeping the result in a local also means the string is resolved before the postings are read, so nothing depends on the enum's BytesRef staying untouched afterwards.

I considered going further and dropping the pre-checks, leaving only the map lookup. It would be shorter still, but it would hash the bytes of every entry in the vector, and it would change the constructor: reading bytes[0] is what makes an empty term fail there today with an array index exception. Keeping the first-byte record keeps that failure exactly where it is. So the checks stay, in the same order, and move into one small private method that returns the wanted term or null. The loop then says just one thing: resolve the entry, and skip it if there is nothing to resolve.

The order inside that method matters. The length test has to come before the first byte is read, since an entry of zero length has no first byte of its own. No wanted term can have length zero, so bit 0 is never set and such an entry is refused before term.bytes is touched, as it is now. With an empty set of wanted terms no bit is set at all, and every entry fails the length check, which is what the 1024 and 0 starting values achieve at present. The comment that explains those values has to give way to one that describes the bits.

The termsEnum field belongs to the same tidy-up. It is assigned from docTerms.iterator(null) for each document that has a vector, so it carries nothing useful from one call to the next. All it does is let two calls on one matcher overwrite each other's enum, which the present comment warns about, and keep the last enum reachable after the call ends. As a final local it does neither. The warning becomes false and goes with the field. I make no wider promise about threads, since that also rests on the reader, although the matcher's remaining lookup structures are only written in the constructor.

For callers nothing needs to move. LuceneSearcher builds the matcher from its reader, the "TEXT" field and the collected terms, then calls findMatches(docId), and both signatures stay as they are. The fields I remove or retype are all private. HashSet loses its last use here and its import can go, BitSet needs one, and Set stays because the constructor takes one.

Running the example through the new lines: with "cat" and "horse" wanted, bits 3 and 5 are set for lengths, and bits 99 and 104 for first bytes. "bird" stops at the length bit. "dog" has length 3 but starts with 100, so it stops at the first-byte bit. "cow" passes both and gets null from the map. "cat" passes both and comes back as the string "cat", which is then used for each of its occurrences. These are the same verdicts as today for all four.

A test should pin those four outcomes on a small index with term vectors and offsets, plus a repeated wanted term to show that each occurrence still yields a TermMatch with the same string and weight. It should include a term that starts with a non-ASCII letter, since the mask is the easiest thing to get wrong, and an empty term set, which must give an empty list. A check that an empty term still fails in the constructor is worth having too, because that behaviour now rests on a line that looks like mere bookkeeping.

@@ -10,9 +10,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,16 +37,15 @@
      * mapped back to the term string.
      */
     private final Map<BytesRef, String> termsByBytes = new HashMap<>();
-    private final Set<Byte> firstBytes = new HashSet<>();
-    private final Set<Integer> termLengths = new HashSet<>();
     /**
-     * Starts high and is lowered per term; with an empty term set, min stays 1024 and max 0, so
-     * every vector term fails the length check.
+     * Bit n is set when some wanted term starts with the byte whose unsigned value is n.
      */
-    private int minTermLength = 1024;
-    private int maxTermLength = 0;
-
-    private TermsEnum termsEnum = null;
+    private final BitSet firstBytes = new BitSet(256);
+    /**
+     * Bit n is set when some wanted term is exactly n bytes long. With an empty term set no bit is
+     * set, so every vector term fails the length check.
+     */
+    private final BitSet termLengths = new BitSet();
 
     /**
      * Create a matcher for the given terms, original (non-normalized) form
@@ -64,15 +63,27 @@
             final byte[] bytes = term.getBytes("UTF-8");
             termsByBytes.put(new BytesRef(bytes), term);
             // Each term must be non-empty, because its first byte is read here.
-            firstBytes.add(bytes[0]);
-            termLengths.add(bytes.length);
-            if (bytes.length < minTermLength) {
-                minTermLength = bytes.length;
-            }
-            if (bytes.length > maxTermLength) {
-                maxTermLength = bytes.length;
-            }
+            firstBytes.set(bytes[0] & 0xFF);
+            termLengths.set(bytes.length);
         }
+    }
+
+    /**
+     * Return the wanted term that the given term vector entry stands for, or null if it is not one
+     * of the wanted terms.
+     */
+    private String findWantedTerm(BytesRef term) {
+        // Cheap checks come first: a 5-byte vector term is skipped without hashing unless some
+        // wanted term is exactly 5 bytes long.
+        if (!termLengths.get(term.length)) {
+            return null;
+        }
+        // The first byte is read at term.offset because a BytesRef may view a slice of a larger
+        // shared array. It is masked because bytes are signed and bit indexes are not.
+        if (!firstBytes.get(term.bytes[term.offset] & 0xFF)) {
+            return null;
+        }
+        return termsByBytes.get(term);
     }
 
     /**
@@ -87,26 +98,14 @@
             if (docTerms == null) {
                 return tms;
             }
-            // The enum lives in a field, so one matcher must not run findMatches on two threads at
-            // once.
-            termsEnum = docTerms.iterator(null);
+            final TermsEnum termsEnum = docTerms.iterator(null);
 
             DocsAndPositionsEnum dp = null;
 
             BytesRef term;
             while ((term = termsEnum.next()) != null) {
-                final int l = term.length;
-                // Cheap checks come first: a 5-byte vector term is skipped without hashing unless
-                // some wanted term is exactly 5 bytes long.
-                if (l > maxTermLength || l < minTermLength || !termLengths.contains(l)) {
-                    continue;
-                }
-                // The first byte is read at term.offset because a BytesRef may view a slice of a
-                // larger shared array.
-                if (firstBytes != null && !firstBytes.contains(term.bytes[term.offset])) {
-                    continue;
-                }
-                if (!termsByBytes.containsKey(term)) {
+                final String wantedTerm = findWantedTerm(term);
+                if (wantedTerm == null) {
                     continue;
                 }
                 // Passing dp back in lets the enum be reused across terms; a term vector holds one
@@ -122,7 +121,7 @@
                 final int freq = dp.freq();
                 for (int i = 0; i < freq; ++i) {
                     final int position = dp.nextPosition();
-                    tms.add(new TermMatch(termsByBytes.get(term), dp.startOffset(), dp.endOffset(), position, idf));
+                    tms.add(new TermMatch(wantedTerm, dp.startOffset(), dp.endOffset(), position, idf));
                 }
             }
 
